Decoding a SimpleFlight fails with a missing-field exception when the input leaves out duration, although duration is nullable and an explicit null is accepted. One absent key therefore costs the whole flight, even when its legs and transfersIds are complete. A flight without a duration in the input should decode to the same value as one whose duration is null, and duration should no longer count as missing in any error. legs and transfersIds must remain required. What we write, and the way elements are declared to formats, must not change.

The failure comes from how deserialize tracks what it has read. The variable seen starts at 0, and each branch of the loop adds one bit: 1 for legs, 2 for duration and 4 for transfersIds. After the loop, seen goes to the SimpleFlight constructor together with the three values. According to the comments here, that constructor requires every bit of the mask and throws when one is absent.

For legs and transfersIds this is right, because the local variables start as null and a flight without those lists makes no sense. For duration it is too strict. Its local variable is an Int? that starts as null, and a decoded null is a valid result: the branch for index 1 records its bit whatever value comes back. So the code already accepts a flight with an unknown duration, but only if the input spells that out.

Take an input with legs and transfersIds and no duration key. Today the loop sets bits 1 and 4, so seen is 5, and the constructor throws a missing-field exception. The same input with duration set to null reaches the index 1 branch, seen becomes 7, and the flight is built with a null duration. Both inputs leave the local duration at null, and only the bit differs.

The gap can show up without any faulty producer. Json has an explicitNulls setting, and when it is off, the encoder omits null properties. A flight with a null duration written that way has no duration key, and a Json instance with default settings then refuses to read it. Since SimpleFlight names this object in its Serializable annotation, decoding through the type's own serializer ends up here, so the fix belongs in this place.

I want an absent duration to count as a null one. The simplest way is to start seen at 2 instead of 0. The starting value of duration is already the null we want, so the mask then says from the beginning that duration is settled. With the first input above, seen goes from 2 to 3 to 7, or through 6 if transfersIds comes first, and the constructor receives a complete mask with duration null. With an explicit null it also ends at 7, and with a duration of 95 it ends at 7 with 95 stored.

The required elements keep their check. An input with only legs ends at 3, so bit 4 is missing and the constructor still throws. An input with only transfersIds ends at 6 and lacks bit 1. An empty structure ends at 2 and lacks both. The one visible difference in these failures is that duration no longer counts among the missing elements, so an exception that lists missing names should not mention it any more. That is correct, because adding duration would not repair the input.

I considered patching the mask just before the constructor call, by combining seen with 2 after endStructure. The result would be identical, but the rule would sit away from the place where the variables get their starting values. I also considered relaxing the check in the constructor. That would spread the change to another class and might affect other code that builds flights from a mask, so I prefer to settle it where the decoding happens.

The more obvious alternative is to register duration as optional in the descriptor, by passing true to addElement. I decide against it. That flag is public information that a format can consult while writing as well as while reading, and ProtoBuf, for example, treats a null differently for an optional element. Flipping it could alter or break writing for a problem that exists only on the reading side. The decoding loop does not need the flag either: an absent key simply means that index 1 never arrives. The comment above the registrations does need new wording, because it justifies the flags by the constructor's mask, and after this change it should explain why duration stays registered as it is.

With the bit set in advance, the index 1 branch no longer has anything to record, so its update of seen goes away together with the comment that separates a null from an absent key. That makes duration the only element whose branch leaves the mask alone. In the present nesting of inverted comparisons, that branch sits between the other two, and the difference would be easy to overlook. I therefore turn the dispatch into a flat when over the index, with legs, duration and transfersIds in index order, so that it is plain which elements are required.

The dispatch must keep its other outcomes. An index of -1 still ends the loop by setting decoding to false, and any index other than -1, 0, 1 or 2 still throws UnknownFieldException with that index. The arguments to the decode calls stay the same, including the previous value that each call receives, so a format that merges repeated elements gets what it gets now. Elements can still arrive in any order, because the bits are combined with or.

A Json instance with explicitNulls turned off for reading should see no difference. Such a decoder reports an absent nullable element by itself and yields null for it, so the index 1 branch runs and the result is the same null. The new starting value matters for decoders that do not do this, and it asks nothing of them.

A test should decode a flight without duration using default Json and check that it equals the flight decoded from an explicit null, and it should also decode a real number to show that a present value is not lost. Two more cases should leave out legs and transfersIds in turn and expect the missing-field exception. I would also pin that isElementOptional is false for duration and that encoding a null duration with default Json still produces the key, since those two facts protect the writing side. The comments that describe the mask, including the worked example before the return, have to follow the new rule, otherwise they would claim a failure that no longer happens.

@@ -3,8 +3,9 @@
  * transfersIds. The descriptor is built once in init. childSerializers, serialize and deserialize
  * all take the list serializers from SimpleFlight's companion array, so the element indexes here
  * must stay aligned with that array's slots. Decoding accepts elements in any order and records
- * each one in a bitmask. The check for missing fields is left to SimpleFlight's bitmask
- * constructor.
+ * the required ones, legs and transfersIds, in a bitmask. A missing duration is read as null, so
+ * its bit is set from the start. The check for missing required fields is left to SimpleFlight's
+ * bitmask constructor.
  */
 package app.travel.model
 
@@ -25,8 +26,10 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // All three elements are registered as non-optional, which matches the constructor
-        // requiring every bit of the mask.
+        // All three elements are registered as non-optional, because serialize always writes all
+        // three. Only decoding is more lenient: deserialize reads a missing duration as null. The
+        // flag for duration stays false all the same, since a format may consult it when it writes
+        // a null.
         val f = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.domain.models.KSimpleFlight", SimpleFlightSerializer, 3)
         f.addElement("legs", false)
         f.addElement("duration", false)
@@ -49,43 +52,41 @@
         val serializers = SimpleFlight.serializers
         var legs: List<Leg>? = null
         var decoding = true
-        var seen = 0
+        // Bit 2 stands for duration and is set up front. The value starts as null, so input that
+        // leaves duration out gives the same flight as input with an explicit null. The bits for
+        // legs (1) and transfersIds (4) are set only when those elements are decoded.
+        var seen = 2
         var duration: Int? = null
         var transfersIds: List<String>? = null
         // The loop ends when decodeElementIndex returns -1, the decoder's done signal. Any index
         // outside 0..2 throws UnknownFieldException instead of being skipped.
         while (decoding) {
             val index = it.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw UnknownFieldException(index)
-                        } else {
-                            transfersIds = it.decodeSerializableElement(
-                                descriptor, 2, serializers[2]!!.value as KSerializer<List<String>>, transfersIds
-                            )
-                            seen = seen or 4
-                        }
-                    } else {
-                        // A decoded null still sets bit 2, so an explicit null duration counts as
-                        // present, while an absent key does not.
-                        duration = it.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
-                        seen = seen or 2
-                    }
-                } else {
+            when (index) {
+                -1 -> decoding = false
+                0 -> {
                     legs = it.decodeSerializableElement(
                         descriptor, 0, serializers[0]!!.value as KSerializer<List<Leg>>, legs
                     )
                     seen = seen or 1
                 }
-            } else {
-                decoding = false
+                1 -> {
+                    // duration is not required, so there is no bit to record here.
+                    duration = it.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
+                }
+                2 -> {
+                    transfersIds = it.decodeSerializableElement(
+                        descriptor, 2, serializers[2]!!.value as KSerializer<List<String>>, transfersIds
+                    )
+                    seen = seen or 4
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         it.endStructure(descriptor)
-        // Example: input with legs and transfersIds but no duration gives seen = 1 or 4 = 5, and
-        // the constructor throws a missing-field exception.
+        // Example: input with legs and transfersIds but no duration gives seen = 2 or 1 or 4 = 7,
+        // and the flight gets a null duration. Input with legs but no transfersIds gives
+        // seen = 2 or 1 = 3, and the constructor throws a missing-field exception.
         return SimpleFlight(seen, legs, duration, transfersIds)
     }
 
